When a rental protection module leaves out the sample policy, coverage summary, FAQ or email entry, the resource section leaves the matching view as it was. The user then sees a label that does nothing when tapped, or a link from a module bound earlier. An email collection that is present but empty crashes the binding. The section should show only the links and contact label for which the module has content, hide the others, and bring them back when a later module supplies them. The fixed-link setup must always show all four labels, even on views hidden earlier.

`setupResourceSectionViaModule` sets the header and the legal name from the module without any condition, and then treats `samplePolicy`, `coverageSummary`, `faq` and `emailUs` as optional. Each one is copied to a local and checked for null, and only a non-null value touches its view. The comment there says so: when a field is null, the view keeps whatever text it already had. That rule is the cause of the problem, because the text a view already has is never right for the module being bound.

There are two ways for that old text to be wrong. On a first bind it is the label from the layout, shown without a movement method or a clickable span set by this function, so it probably looks like one more resource but ignores taps. On a later bind of the same views it is the link from the previous module, which still responds to taps and opens something that the current module does not offer. The second case is worse, because nothing on screen tells the user that the link is out of date.

The contact view has a further fault. The null check lets an empty collection through, and `emailRef[0]` then throws. The comment above that line already admits that indexing an empty collection throws. To a user, an empty collection and a missing one mean the same thing, that there is nobody to write to, so both should lead to the same result.

A concrete case shows the difference. Take a module whose `title` is "Resources", whose `samplePolicy` and `coverageSummary` have content, whose `faq` is null and whose `emailUs` is an empty list. Today the header becomes "Resources |", the first two links are filled, the third view is skipped with its old text, and the function then throws at `emailRef[0]`. With the new rule the header and the first two links come out the same, while `rpResourceLink3` and `rpResourceContactUs` are set to `View.GONE` and the function returns normally.

A second case covers rebinding. Suppose one module has an FAQ and the next, bound to the same views, has none. Today the second call leaves the first module's FAQ link in place. With the new rule the second call hides that view, and a third call with an FAQ sets its text again and makes it visible. For that reason the success branch must set `View.VISIBLE` explicitly; hiding alone would leave a view hidden for good once a single module had omitted its field.

I considered clearing the text of an unused view instead of hiding it. That would remove the stale link, but an empty `TextView` can still take up space and margins. It would also harm the other setup path, which uses the text already in each view as its link label: a cleared view would give that path nothing to wrap. Hiding keeps the text in the view, so the labels survive for whichever path runs next.

The three link blocks differ only in the view and the module field, so adding an else branch to each would repeat the same decision three times. I put the decision in one private extension on `TextView`, `showOrHideLink`, which takes the finished content as a nullable `CharSequence`. Each call builds that content with `?.let` around `buildContentFromCustomText`, passing the same `context` and `underlineLink = false` as now. A null field therefore never reaches the builder, and the helper receives null.

The helper tests `isNullOrEmpty()` and not only null. I have not confirmed what `buildContentFromCustomText` returns for a field that is present but holds nothing, but an empty result is likely, and an empty link view is of no use to anybody. Whitespace is left alone: content made only of spaces still counts as content, because deciding that a server's text is meaningless goes beyond what this section needs. When there is content, the helper sets `LinkMovementMethod`, the text and the visibility together, so a shown link is always tappable.

The contact view stays separate because its span opens an email intent and is coloured here, not in the shared builder. I take the entry with `firstOrNull()`, which turns both a null and an empty collection into a null `contact`, so one check covers both. The first entry still supplies both the address and the label, and any later entries are still ignored. Holding the entry in `contact` also removes the local called `text` that shadowed the view's own property, so the explicit `this` is no longer needed. An entry that exists but has an empty label still shows an empty contact view, as it does today; the rule for the contact depends on whether an entry exists.

The fixed-link path also needs attention, although it does not read a module. Until now neither path changed visibility, so the order in which they ran on one binding could not hide anything. Once the module path can hide views, a later call to `setupResourceSection` would wrap labels that nobody can see. Making all four views visible at the start of that function keeps its result complete whatever ran before it.

The callers do not need to change. The breakdown and management fragments both call `setupResourceSectionViaModule`, and its name and parameters stay as they are. What they will notice is the intended difference: views for missing content disappear, and an empty email collection no longer throws. One thing still has to be checked in the layout, namely whether any neighbour is constrained to one of these four views in a way that looks odd once that view is gone. The header keeps its " |" suffix even when every link is hidden, since the legal name is still set next to it.

Tests should inflate the binding and cover each optional field separately: null hides only its own view, and content shows it with a movement method set. The email field needs three cases: null, empty, and several entries where the first one supplies the label. A rebinding test should go from content to null and back to content, asserting visibility after each call and the new text at the end. One last test should hide views through a sparse module, call `setupResourceSection` on the same binding, and expect all four to be visible.

The comments need to follow the behaviour. The description at the top says that a link is replaced only where the matching field is non-null, which would be only half the story once the other views are hidden, and the note about keeping existing text would be plainly false. The function's own documentation should state the hiding too, because a caller who binds a sparse module needs to know that these views can disappear.

@@ -2,8 +2,8 @@
  * Makes the text views of a rental protection resource layout tappable. One path wraps each view's
  * existing layout text in a link to a fixed URI, and makes the contact view open an email to an
  * address from string resources. The other path sets the header and name from a
- * RentalProtectionResourceModule and replaces a link only where the matching module field is
- * non-null. Every link view gets LinkMovementMethod so its clickable spans receive taps.
+ * RentalProtectionResourceModule, fills each link the module has content for and hides the others.
+ * Every link view that is filled gets LinkMovementMethod so its clickable spans receive taps.
  */
 package com.galvedex.postlet.util
 
@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.galvedex.postlet.R
 import com.galvedex.postlet.databinding.RpResourceLayoutBinding
 import com.galvedex.postlet.modules.rg.api.RentalProtectionResourceModule
@@ -24,6 +25,14 @@
    * Updates Rental Protection resource section content using [RpResourceLayoutBinding]
    */
   fun setupResourceSection(context: Context, binding: RpResourceLayoutBinding) {
+    // This path fills all four views, so undo any hiding done by the module path on this binding.
+    listOf(
+      binding.rpResourceLink1,
+      binding.rpResourceLink2,
+      binding.rpResourceLink3,
+      binding.rpResourceContactUs
+    ).forEach { it.visibility = View.VISIBLE }
+
     // link 1
     binding.rpResourceLink1.apply {
       // Without this movement method the TextView ignores taps on clickable spans, so the link
@@ -64,7 +73,8 @@
   }
 
   /**
-   * Updates Rental Protection resource section content via [RentalProtectionResourceModule]
+   * Updates Rental Protection resource section content via [RentalProtectionResourceModule].
+   * Links and the contact label that the module has no content for are hidden.
    */
   fun setupResourceSectionViaModule(
     context: Context,
@@ -75,66 +85,53 @@
     binding.rpResourceHeader.text = data.title + " |"
     binding.rpResourceInsurance.text = data.legalName
 
-    val sampleRef = data.samplePolicy
-    // When a field is null, the view keeps whatever text it already had.
-    if (sampleRef != null) {
-      // link 1
-      binding.rpResourceLink1.apply {
-        movementMethod = LinkMovementMethod.getInstance()
-        text = buildContentFromCustomText(
-          context = context,
-          textFormat = sampleRef,
-          underlineLink = false
-        )
-      }
-    }
+    // A field without content hides its view, so neither the layout's own label nor a link from an
+    // earlier module stays on screen.
+    binding.rpResourceLink1.showOrHideLink(data.samplePolicy?.let {
+      buildContentFromCustomText(context = context, textFormat = it, underlineLink = false)
+    })
+    binding.rpResourceLink2.showOrHideLink(data.coverageSummary?.let {
+      buildContentFromCustomText(context = context, textFormat = it, underlineLink = false)
+    })
+    binding.rpResourceLink3.showOrHideLink(data.faq?.let {
+      buildContentFromCustomText(context = context, textFormat = it, underlineLink = false)
+    })
 
-    val coverageRef = data.coverageSummary
-    if (coverageRef != null) {
-      // link 2
-      binding.rpResourceLink2.apply {
-        movementMethod = LinkMovementMethod.getInstance()
-        text = buildContentFromCustomText(
-          context = context,
-          textFormat = coverageRef,
-          underlineLink = false
-        )
-      }
-    }
-
-    val faqRef = data.faq
-    if (faqRef != null) {
-      // link 3
-      binding.rpResourceLink3.apply {
-        movementMethod = LinkMovementMethod.getInstance()
-        text = buildContentFromCustomText(
-          context = context,
-          textFormat = faqRef,
-          underlineLink = false
-        )
-      }
-    }
-
-    val emailRef = data.emailUs
-    if (emailRef != null) {
+    // Only the first entry is used: its url goes to the email intent and its text becomes the
+    // label. A null or an empty collection both mean that there is no contact to show.
+    val contact = data.emailUs?.firstOrNull()
+    if (contact != null) {
       // email
       binding.rpResourceContactUs.apply {
         movementMethod = LinkMovementMethod.getInstance()
 
-        // Only the first entry is used: its url goes to the email intent and its text becomes the
-        // label, and indexing an empty collection throws.
-        val text = emailRef[0]
         val mailClickSpan = object : NoUnderlineClickableSpan() {
           override fun onClick(widget: View) {
-            Util.openEmailIntent(text.url, context)
+            Util.openEmailIntent(contact.url, context)
           }
         }
         mailClickSpan.setColor(resources.getColor(R.color.blue_500, null))
-        val spanText = SpannableStringBuilder(text.text)
+        val spanText = SpannableStringBuilder(contact.text)
         spanText.setSpan(mailClickSpan, 0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The explicit this is needed because the local text shadows the view's text property.
-        this.text = spanText
+        text = spanText
+        visibility = View.VISIBLE
       }
+    } else {
+      binding.rpResourceContactUs.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Shows [content] with tappable links, or hides the view when there is no content
+   */
+  private fun TextView.showOrHideLink(content: CharSequence?) {
+    if (content.isNullOrEmpty()) {
+      // The text stays in place because setupResourceSection reuses it as the link label.
+      visibility = View.GONE
+    } else {
+      movementMethod = LinkMovementMethod.getInstance()
+      text = content
+      visibility = View.VISIBLE
     }
   }
 }
